On the timer on/off screen, picking a power-on time and picking a power-off time run through two separate copies of the same steps: read the picker, format as HH:mm, show it, keep it, confirm with a toast, close the panel. A later fix to one can easily miss the other. The save button likewise spells out every combination of picked and unpicked times, although each time falls back independently. Please have the picked-time handling written once and the fallback stated plainly for each time. Displayed text, toasts and the values sent must not change.

The two save views on the picker panel do the same job with different targets. saveOnTimeView gets a SaveTimeClickListener, while saveOffTimeView gets an anonymous OnClickListener whose body repeats it nearly word for word. Both read getCurrentHour and getCurrentMinute, zero-pad the two parts, set the text of a view, read that text back into a field, log, show the toast and set rl_settingtimer to GONE. The only real difference is whether powerOnTimeView and powerOnTime or powerOffTimeView and powerOffTime receive the result.

That difference can be decided from the clicked view. OnClickListener already hands it over as v, and saveTimeListener is a local in scope right where saveOffTimeView is wired. So I register the same listener instance on both views, and inside it I compare v with saveOffTimeView. If they match, the off view and field take the value; otherwise the on view and field do. The class keeps its name, because it never said which time it belonged to, but its comment does claim to be about the power-on time only and has to be widened to cover both buttons.

I considered giving SaveTimeClickListener a constructor argument for the target TextView. That handles the setText call but not the assignment, since a Java field cannot be passed as a destination; I would still need a branch or a small callback, which is more machinery than two cases deserve. Pulling only the formatting into a helper method is the other option, but it would leave the log, the toast and the panel hiding duplicated, and those are just as prone to drifting apart. One listener with one short branch covers everything.

The formatted text goes into a local, time, and that same string goes to both the view and the field. Today the field is filled by reading the view back through getText().toString(). For a plain HH:mm string the result is equal, so the shown value and the stored value remain identical, and the code no longer treats the widget as the place to fetch data from. The zero-padding expression itself stays as it is.

Take the off view with the picker at hour 7 and minute 5. At present the anonymous listener shows "07:05", stores it in powerOffTime and toasts "时间：7:5". With the shared listener, time is "07:05", v equals saveOffTimeView, so the same view and field get it, and the toast still uses the raw hour and minute and reads the same. With the on view at 6 and 0, the comparison fails, the else branch runs, and powerOnTimeView and powerOnTime get "06:00" as they do now. The unpadded toast looks a little odd, but changing it would be a visible change that nobody asked for here.

The save button has its own version of the problem. The four branches on powerOnTime and powerOffTime are really two independent questions: is there a picked on time, else use scheduleOn; is there a picked off time, else use scheduleOff. Two conditional arguments in one updateTimerOnOff call say exactly that. The existing comment above the branches, that a time not picked again keeps its earlier setting, describes the shorter form even better.

Suppose scheduleOn is "07:00", scheduleOff is "21:30", and the user has picked only an off time of "22:15". The present code reaches the second branch and calls updateTimerOnOff("07:00", "22:15"); the new call evaluates to the same pair. With nothing picked, both forms pass "07:00" and "21:30". If scheduleOn is null and no on time has been picked, both pass null for it, so whatever updateTimerOnOff does with a null still happens. I keep the test on null only and do not start treating an empty string as unpicked.

A test should pin down the routing first: clicking tv_save_offtime must change powerOffTime and leave powerOnTime alone, and the reverse for tv_save_ontime, because a wrong comparison is the one new way to break this. Next come the four picked and unpicked combinations at the save button, and padding with one single-digit and one two-digit time. ParameterSettingActivity opens this screen by class through an intent, and nothing about that changes.

@@ -107,50 +107,37 @@
 		saveOnTimeView.setOnClickListener(saveTimeListener);
 		// 设置关机时间
 		saveOffTimeView = (TextView) findViewById(R.id.tv_save_offtime);
-		saveOffTimeView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int hour = timePicker.getCurrentHour();
-				int minute = timePicker.getCurrentMinute();
-				// Zero-pads each part to two digits, so hour 7 and minute 5 become "07:05" while
-				// 21 and 30 stay "21:30". The ternary yields either a String or an int, and string
-				// concatenation handles both.
-				powerOffTimeView.setText((hour < 10 ? "0" + hour : hour) + ":"
-						+ (minute < 10 ? "0" + minute : minute));
-				// Reading back the formatted text keeps powerOffTime identical to what is shown.
-				// Once this is non-null, the save button uses it instead of scheduleOff.
-				powerOffTime = powerOffTimeView.getText().toString();
-				Log.d("OnChangeListener", "时间：" + hour + ":" + minute);
-				Toast.makeText(context, "时间：" + hour + ":" + minute,
-						Toast.LENGTH_SHORT).show();
-				// Hides the picker panel once the time is taken, the same way the cancel view
-				// does.
-				findViewById(R.id.rl_settingtimer).setVisibility(View.GONE);
-
-			}
-		});
+		saveOffTimeView.setOnClickListener(saveTimeListener);
 		// Makes the picker report hours 0–23, which the two-digit HH:mm text depends on.
 		timePicker.setIs24HourView(true);
 		TimeChangeLogger timeChangeListener = new TimeChangeLogger();
 		timePicker.setOnTimeChangedListener(timeChangeListener);
 	}
 
-	// 保存开机时间选择器的数字
+	// 保存时间选择器的数字，开机和关机两个保存按钮共用
 	class SaveTimeClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			int hour = timePicker.getCurrentHour();
 			int minute = timePicker.getCurrentMinute();
-			// Same formatting as the power-off save: hour 6 and minute 0 give "06:00". That string
-			// becomes powerOnTime and overrides scheduleOn on the next save.
-			powerOnTimeView.setText((hour < 10 ? "0" + hour : hour) + ":"
-					+ (minute < 10 ? "0" + minute : minute));
-			powerOnTime = powerOnTimeView.getText().toString();
+			// Zero-pads each part to two digits, so hour 7 and minute 5 become "07:05" while
+			// 21 and 30 stay "21:30".
+			String time = (hour < 10 ? "0" + hour : hour) + ":"
+					+ (minute < 10 ? "0" + minute : minute);
+			// The clicked save view tells which time is being set. Once its field is non-null,
+			// the save button uses it instead of the value from the intent.
+			if (v == saveOffTimeView) {
+				powerOffTimeView.setText(time);
+				powerOffTime = time;
+			} else {
+				powerOnTimeView.setText(time);
+				powerOnTime = time;
+			}
 			Log.d("OnChangeListener", "时间：" + hour + ":" + minute);
 			Toast.makeText(context, "时间：" + hour + ":" + minute,
 					Toast.LENGTH_SHORT).show();
+			// Hides the picker panel once the time is taken, the same way the cancel view does.
 			findViewById(R.id.rl_settingtimer).setVisibility(View.GONE);
 
 		}
@@ -259,15 +246,8 @@
 			break;
 		case R.id.btn_setting_right2:
 			// 未重新选择的时间沿用原有设置
-			if (powerOnTime == null && powerOffTime == null) {
-				updateTimerOnOff(scheduleOn, scheduleOff);
-			} else if (powerOnTime == null && powerOffTime != null) {
-				updateTimerOnOff(scheduleOn, powerOffTime);
-			} else if (powerOnTime != null && powerOffTime == null) {
-				updateTimerOnOff(powerOnTime, scheduleOff);
-			} else {
-				updateTimerOnOff(powerOnTime, powerOffTime);
-			}
+			updateTimerOnOff(powerOnTime != null ? powerOnTime : scheduleOn,
+					powerOffTime != null ? powerOffTime : scheduleOff);
 			break;
 		}
 	}
